The touch helpers in the launcher tests cannot express a gesture whose finger is still down. The only composed helper is a drag that always ends in a release, so two tests copy the same down-and-moves loop inline just to stop before the release. Some behaviour is also left unchecked: that the panel waits for the release rather than opening mid-gesture, that a tap still opens it after it has been closed, and that the move count of a long drag does not carry over to the next tap. I want these gestures written in one line and these cases covered.

The gesture helpers today form a short chain. touch sends a single MotionEvent to the head. drag(moves) sends a down at (0, 100), then the given number of moves down the left edge at y = 100 + 20 * i, then an up at the last point. open and press sit on top of drag(0). The chain has no step that leaves the finger down. Any test that wants to look at the windows mid-gesture, or end the gesture with something other than a release, has to write the down and the loop itself.

Two tests do exactly that. dragFollowsTheFingerAndShowsTheCrossOnceAfterTheFifthMove sends a down at (0, 100) and then five moves at (10 * i, 100 + 30 * i). dropOnTheCrossStopsAndPostsTheRestartNotification sends the same down and then five moves at (0, 100 + 20 * i), which is drag's own loop without its release. Each copy is a chance for the start point to drift from the one the helpers assume. The head sits at (0, 100), and the launcher test asserts that it starts there.

What I want is one more link in the chain. I will add hold(moves, dx, dy), which takes the head through head(), sends the down at (0, 100) and the moves at (dx * i, 100 + dy * i), and returns the head it touched. drag then becomes hold(moves, 0, 20) followed by the same up at (0, 100 + 20 * moves). For every caller of drag, open and press, the events stay exactly as they are. drag(5) still sends moves at y = 120, 140, 160, 180 and 200 and the release at (0, 200). drag(0) still sends only a down and an up at (0, 100).

I could instead give drag a boolean that skips the release, but then drag(5, false) reads badly at the call site. It also still fixes the direction to straight down, which the dragFollows test cannot use, because it moves diagonally. Taking the step as dx and dy covers both existing loops. hold(5, 10, 30) reproduces the dragFollows moves at (10, 130), (20, 160), (30, 190), (40, 220) and (50, 250), and the test's later check of x = 50 and y = 250 still holds. hold(5, 0, 20) reproduces the dropOnTheCross moves up to (0, 200).

Returning the head matters. The dragFollows test later compares views().get(0) against the head it started with, and the new cases compare against List.of(head). hold calls head() at the start, so the drawable check on index 0 still happens before the first event.

In dropOnTheCross the crossX computation only needs service.width, so it can come before the hold. The head variable is then declared from hold instead of head(). The rest of that test, the move onto (crossX, 50), the stop and the notification, reads the same.

The class comment at the top lists how the helpers build on each other: touch sends one event, drag composes a down, some moves and an up. Once drag delegates to hold, that sentence no longer describes the chain, so it needs to name hold as the down-plus-moves step and drag as adding the up.

With the helper in place, the missing cases are cheap to write. The first new case pins down that the panel opens on the release and not earlier. The dragFollows test already shows that after five moves only one window exists and its params track the finger. So after hold(5, 0, 20) the windows should be exactly List.of(head), and panelButton(R.id.first) should be null. A release at (0, 200) then makes it a tap, because drag(5) already opens the panel. After that the head is gone from views() and the first button exists.

The second case closes the panel through the background window, as tapOpensThePanelAndATapOutsideClosesIt does, and then taps again. The toggle tests already rely on press opening the panel again after a click. This case checks the same thing for the background close, which is the other documented way out. After the second drag(0), the head should be absent, two windows should be left and the first button should be present.

The third case guards the move counter. A drag of seven moves shows the cross, and the dragFollows test shows two windows after its seventh move. hold(7, 10, 30) ends at (70, 310), near where dragFollows releases at (70, 320), which that test treats as away from the cross. I expect the same here, probably, since both points sit far below y = 50, where the cross is hit. After the release the windows should be back to List.of(head). A following drag(0) must then open the panel. If the service counted moves across gestures instead of starting from zero on each down, this tap would count as a drag and the panel would stay shut. No existing test can notice that, because every tap in the file comes before any long drag.

Edge cases in the helper are small. hold(0, dx, dy) sends only the down, which is what drag(0) needs. Negative or huge steps are the caller's business, and dragIsClamped keeps its own far moves rather than forcing them through hold, since moves to (5000, 5000) and (-5000, -5000) are not a step pattern. The new cases use only the head, the window list and panelButton, so they depend on nothing beyond what the existing tests already assert about the service.

Nothing outside this test class refers to these helpers, and all of them are private. drag keeps its signature and its events, so open, press and every test built on them see no difference. No existing assertion is dropped or loosened. The two rewritten tests send the same events as before and check the same things.

@@ -3,8 +3,9 @@
  * records: started activities and services, windows held by the window manager, toasts,
  * notifications, sensor listeners and wake locks. Tests build the service with create() and then
  * reach its views through the shadow window manager, so create() must run before any helper that
- * reads views or the service field. Helpers build on each other: touch sends one event, drag
- * composes a down, some moves and an up, open treats drag(0) as a tap, and press opens and clicks.
+ * reads views or the service field. Helpers build on each other: touch sends one event, hold
+ * composes a down and some moves, drag adds an up, open treats drag(0) as a tap, and press opens
+ * and clicks.
  * setUp registers a proximity sensor before any service exists, so listener checks have a sensor
  * to match.
  */
@@ -117,14 +118,25 @@
 		head.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Puts a finger down on the head at (0, 100) and moves it the given number of times, move i
+	 * at (dx * i, 100 + dy * i), without releasing. Gives the head it touched.
+	 */
+	private View hold(int moves, float dx, float dy) {
+		// The finger stays down, so a test can check the windows mid-gesture or end the gesture
+		// with a move onto the cross instead of a release.
+		View head = head();
+		touch(head, MotionEvent.ACTION_DOWN, 0, 100);
+		for (int i = 1; i <= moves; i++)
+			touch(head, MotionEvent.ACTION_MOVE, dx * i, 100 + dy * i);
+		return head;
+	}
+
 	/** A drag from (0, 100) through the given number of moves down the left edge, then release. */
 	private void drag(int moves) {
 		// drag(0) is a plain tap at (0, 100). drag(5) ends at y = 100 + 20 * 5 = 200 and the panel
 		// still opens, so five moves still count as a tap.
-		View head = head();
-		touch(head, MotionEvent.ACTION_DOWN, 0, 100);
-		for (int i = 1; i <= moves; i++)
-			touch(head, MotionEvent.ACTION_MOVE, 0, 100 + 20 * i);
+		View head = hold(moves, 0, 20);
 		touch(head, MotionEvent.ACTION_UP, 0, 100 + 20 * moves);
 	}
 
@@ -216,10 +228,7 @@
 	@Test
 	public void dragFollowsTheFingerAndShowsTheCrossOnceAfterTheFifthMove() {
 		create();
-		View head = head();
-		touch(head, MotionEvent.ACTION_DOWN, 0, 100);
-		for (int i = 1; i <= 5; i++)
-			touch(head, MotionEvent.ACTION_MOVE, 10 * i, 100 + 30 * i);
+		View head = hold(5, 10, 30);
 		assertEquals(1, views().size());
 		assertEquals(50, params(head).x);
 		assertEquals(250, params(head).y);
@@ -252,15 +261,24 @@
 	}
 
 	@Test
+	public void panelWaitsForTheRelease() {
+		create();
+		View head = hold(5, 0, 20);
+		// A down and five moves leave the head alone; only the release makes the gesture a tap.
+		assertEquals(List.of(head), views());
+		assertNull(panelButton(R.id.first));
+		touch(head, MotionEvent.ACTION_UP, 0, 200);
+		assertFalse(views().contains(head));
+		assertNotNull(panelButton(R.id.first));
+	}
+
+	@Test
 	public void dropOnTheCrossStopsAndPostsTheRestartNotification() throws Exception {
 		create();
-		View head = head();
 		// For example, a width of 320 puts the cross at x = 110, and y = 50 is where the head is
 		// moved.
 		int crossX = service.width / 2 - 50;
-		touch(head, MotionEvent.ACTION_DOWN, 0, 100);
-		for (int i = 1; i <= 5; i++)
-			touch(head, MotionEvent.ACTION_MOVE, 0, 100 + 20 * i);
+		View head = hold(5, 0, 20);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		// The stop happens on this move, with no release sent; the cross shows and the service
 		// stops on the same event.
@@ -294,6 +312,34 @@
 		View background = views().get(0);
 		background.performClick();
 		assertEquals(List.of(head), views());
+	}
+
+	@Test
+	public void tapAfterClosingThePanelOpensItAgain() {
+		create();
+		View head = head();
+		drag(0);
+		views().get(0).performClick();
+		assertEquals(List.of(head), views());
+		// The head that came back answers a tap just as it did the first time.
+		drag(0);
+		assertFalse(views().contains(head));
+		assertEquals(2, views().size());
+		assertNotNull(panelButton(R.id.first));
+	}
+
+	@Test
+	public void tapAfterALongDragStillOpensThePanel() {
+		create();
+		View head = hold(7, 10, 30);
+		// Seven moves show the cross; the release at (70, 310) is away from it.
+		assertEquals(2, views().size());
+		touch(head, MotionEvent.ACTION_UP, 70, 310);
+		assertEquals(List.of(head), views());
+		// The moves of the earlier drag do not carry over, so a fresh tap counts from zero.
+		drag(0);
+		assertFalse(views().contains(head));
+		assertNotNull(panelButton(R.id.first));
 	}
 
 	@Test
